The calendar lets a user close a range of any length: once a start day is open, any allowed day on or after it ends the range, whether that makes one day or three hundred. The range listener already has onSelectOutOfRange with its isOutOfMinRange flag, yet a closing tap never leads to it. Screens that need, say, three to seven days should be able to call setSelectRange(minDays, maxDays), counting both ends. A closing tap outside those limits should be refused and reported through that callback, leaving the start open. Without limits set, everything should behave as it does now.

In onDayClick the whole decision about closing a range rests on isEnd: selectStart is set, selectEnd is null, and the tapped day is not before selectStart. When that holds, selectEnd takes the day at once. Length plays no part in it, so a one-day range and a range of many months are equally acceptable. The listener interface documents taps outside minDate and maxDate and accepted taps, but says nothing of a range that is too short or too long. DPlanFgm already implements onSelectOutOfRange(Calendar, boolean isOutOfMinRange), so the shape of the answer exists and only the rule behind it is missing.

I want that rule in the view, not in each listener. A listener only hears of the tap through onCalendarRangeSelect once the range is closed, which is too late to refuse it cleanly. The intercept callback is not a good substitute either: it is a general veto on a day, and it would push the work of tracking the open start and counting days onto every screen. The view already holds both the start and the tapped day, so the check belongs right where isEnd is known and before selectEnd is assigned.

The limits count days with both ends included, because that is how the existing comment speaks: a tap on the start itself ends a one-day range. So the length is the number of days between start and tap, plus one. The defaults are 1 and Integer.MAX_VALUE. The smallest length a closing tap can produce is 1, so with the defaults nothing is refused, and a screen that never calls setSelectRange sees the same selections and callbacks as today.

Take a start on 10 June with limits 3 and 7. Under the present lines a tap on 11 June closes the range. With the limits it has length 2, selectEnd stays null, and onSelectOutOfRange receives 11 June with true. A tap on 12 June gives 3 and closes, and so does 16 June with 7. A tap on 17 June gives 8, which the present code accepts and the new code refuses with false, meaning too long.

Counting days needs care around daylight saving, and weekIndexUnclamped already solves it: it divides the millisecond difference by a day's length and rounds. I move that expression into a small daysBetween helper that both places use, so there is one way of counting days. The week index keeps its floorDiv by 7 on the same number, so its results do not change. For the range check, seven calendar days that lose an hour come to about 6.96, which rounds to 7 and gives a length of 8. Plain truncation would give 7 and let an eight-day range through a limit of seven.

A refused tap returns before touching the selection, so the start stays open and the user can try another day. Tapping a day before the start still makes that day the new start, since isEnd is false there and the limits are not consulted. The schedule position is still reported for a refused tap, because it concerns the day and not the range. No redraw is needed, as nothing drawn has changed.

The setter rejects a minimum below 1 or a maximum below the minimum with an IllegalArgumentException, since with crossed limits no range could ever be closed and the screen would look broken without a hint. Setting limits does not revisit a range that is already closed; they apply from the next closing tap. That keeps the setter from silently clearing a choice the user has made. The comments on the open-range state and on the one-day example need a small qualification, because both describe closing as unconditional.

Tests should pin the boundaries: lengths 2, 3, 7 and 8 against limits 3 and 7, with the flag checked on both refusals and no onCalendarRangeSelect call for them. They should also confirm that a valid tap after a refused one still closes from the same start, that default limits accept a one-day range, and that a range crossing a clock change is counted in calendar days.

@@ -43,6 +43,8 @@
 
     /**
      * onCalendarSelectOutOfRange receives taps before minDate or after maxDate.
+     * onSelectOutOfRange receives a tap that would close a range outside the limits of
+     * setSelectRange, with isOutOfMinRange true for too few days and false for too many.
      * onCalendarRangeSelect receives each accepted tap, with isEnd true when that tap closed an
      * open range.
      */
@@ -93,10 +95,15 @@
     private Calendar maxDate = new Calendar(today.getYear() + 1, 12, 31);
     /**
      * selectStart set with selectEnd null means a range is open, and the next tap on or after
-     * selectStart closes it. Both set means a closed range.
+     * selectStart closes it if the length limits allow. Both set means a closed range.
      */
     private Calendar selectStart;
     private Calendar selectEnd;
+    /**
+     * Fewest and most days a picked range may have, both ends counted. The defaults refuse nothing.
+     */
+    private int minSelectDays = 1;
+    private int maxSelectDays = Integer.MAX_VALUE;
     /**
      * LinkedHashMap iteration follows insertion order, and that order gives the position reported
      * to OnPositionInAllScheduleListener.
@@ -200,6 +207,19 @@
         resetPages();
     }
 
+    /**
+     * Sets the fewest and the most days a picked range may have, counting both its ends. Pass
+     * Integer.MAX_VALUE as maxDays for no upper limit.
+     */
+    public void setSelectRange(int minDays, int maxDays) {
+        if (minDays < 1 || maxDays < minDays) {
+            throw new IllegalArgumentException("Invalid select range: " + minDays + " to " + maxDays);
+        }
+        // A range that is already closed stays; the limits apply from the next closing tap.
+        minSelectDays = minDays;
+        maxSelectDays = maxDays;
+    }
+
     /** The driver's schedules, start day to end day, in list order. */
     public void setDriverDateRange(Map<Calendar, Calendar> ranges) {
         // The map is stored as given and read on every draw and tap; null becomes an empty map.
@@ -290,9 +310,19 @@
         }
         // A tap closes the range only when one is open and the day is not before its start. With
         // an open start on the 5th, a tap on the 3rd becomes the new start, while a tap on the 5th
-        // ends a one-day range. Any tap after a closed range starts a new one.
+        // ends a one-day range if the limits allow one. Any tap after a closed range starts a new
+        // one.
         boolean isEnd = selectStart != null && selectEnd == null && day.compareTo(selectStart) >= 0;
         if (isEnd) {
+            // A refused tap leaves the range open at its start. The schedule position is reported
+            // all the same, as it concerns the day and not the range.
+            long length = daysBetween(selectStart, day) + 1;
+            if (length < minSelectDays || length > maxSelectDays) {
+                if (rangeSelectListener != null) {
+                    rangeSelectListener.onSelectOutOfRange(day, length < minSelectDays);
+                }
+                return;
+            }
             selectEnd = day;
         } else {
             selectStart = day;
@@ -352,12 +382,15 @@
     }
 
     private int weekIndexUnclamped(Calendar day) {
-        // Counts whole days from week 0's Sunday, both at midnight. Rounding absorbs a
-        // daylight-saving hour, e.g. 13 days minus 1 h is 12.96, which rounds to 13. floorDiv
-        // sends days before week 0 to negative weeks, e.g. -1 day gives week -1, so clamping puts
-        // them on week 0.
-        long days = Math.round((day.toJava().getTimeInMillis() - weekStart(0).toJava().getTimeInMillis()) / (24.0 * 3600 * 1000));
-        return (int) Math.floorDiv(days, 7L);
+        // floorDiv sends days before week 0 to negative weeks, e.g. -1 day gives week -1, so
+        // clamping puts them on week 0.
+        return (int) Math.floorDiv(daysBetween(weekStart(0), day), 7L);
+    }
+
+    private static long daysBetween(Calendar from, Calendar to) {
+        // Counts whole days, both at midnight. Rounding absorbs a daylight-saving hour, e.g. 13
+        // days minus 1 h is 12.96, which rounds to 13.
+        return Math.round((to.toJava().getTimeInMillis() - from.toJava().getTimeInMillis()) / (24.0 * 3600 * 1000));
     }
 
     private void resetPages() {
